The initial-letter merge step in the expert grouping repeats work and is harder to follow than it should be. It works out each department's pinyin initial twice, in two copies of the same three lines, and rescans every department once for each initial it finds. Elsewhere in the presenter, entry sets are walked only to copy keys or reach values. The grouping, the group order, the keys handed back in groupNames and the clearing of selections must all stay exactly as they are. The goal is shorter code that a maintainer can change in one place.

The weak spot is groupByInitial. It first copies every key of the ordered department map into groupKeys. For each key it takes the first character, runs it through Pinyin.toPinyin and keeps the first character of the result, collecting the distinct results in itemInitialLetters. It then loops over those initials. For each one it walks the whole department map again and recomputes the same initial for every entry with an identical three-line block. When the letters match, it adds that entry's experts to a fresh list, which it stores under the initial.

So the rule that turns a department name into a group key is written twice. Whoever changes it, say to treat non-Chinese first characters differently, has to change both copies and keep them in step. The double pass also calls the pinyin library once per department in the first loop, then once per department again for every distinct initial.

The result only depends on two things. Initials appear in the order their first department appears in the input map's iteration. Each initial's list holds the experts of every department with that initial, concatenated in that same iteration order. A single pass gives exactly this. I walk the entries once, compute the initial once per entry, and look up the list already stored under that initial in the new LinkedHashMap. If there is none, I create an empty ArrayList and put it in, which fixes the key's position at the first department that produces it. Then I add all of the entry's experts. Every later department with the same initial appends to the same list, in order.

I move the initial rule into one small private helper that takes the department name. The comment about only the first character going through the pinyin library moves with it. The old code boxed the character into a Character before the call. Passing the char directly calls the same library method. An empty name would still fail at charAt(0) just as before, so nothing changes there.

I considered keeping itemInitialLetters and only extracting the helper. That removes the textual duplication but keeps the rescan and the extra groupKeys list, which exists only to feed the initials loop. I also thought about a computeIfAbsent call. The file otherwise uses plain loops, and on Android that method depends on the API level, so an explicit get, null check and put fits better.

Two details must survive. First, the old code always built a new ArrayList for each initial, even when only one department had it, so the merged map never shared a list with the department map. The new code also creates a fresh list per initial, so that stays true. Second, a department whose list is empty still produces an entry under its initial. That also stays true, because the list is created before addAll. The null return for null or empty input is untouched, and the position tags set by orderGroups are still not recomputed after merging. I reword the comment to say so.

Take three departments in sorted order: 儿科 with A, 耳鼻喉科 with B and C, then 骨科 with D. Assuming the library spells the first two characters ER and the third GU, the present code builds the initials [E, G]. It scans three entries for E and gets [A, B, C], then three entries for G and gets [D]. The new loop meets 儿科 and creates E holding [A]. It then appends B and C under E, and creates G holding [D]. The keys are E then G and the lists are identical. A single department named ♥ yields one key formed from whatever the library returns for that character, in both versions, since both make the same library call.

The same kind of ceremony appears in three other places. orderGroups copies keyMap's keys into a list through an entry-set loop with redundant toString calls, and later copies sortedNameMap's keys into sortedNames the same way. Both become an ArrayList built from keySet(). Because both maps are LinkedHashMaps, keySet iterates in insertion order, exactly as their entry sets did. collectGroupKeys appends each key of the grouped map to groupNames in a loop. An addAll of keySet() appends the same keys in the same order to the same list. I leave the fallback that replaces a null groupNames with a local list as it is. clearSelection builds an explicit iterator over entries only to call getValue, so iterating values() directly unticks the same beans before the map is cleared.

Iterator is still needed by excludeCurrentUser, and Map.Entry is still used in groupByInitial, so the imports stay valid and none are added.

A test should group a list whose departments share an initial and check the key order, the concatenated expert order within a merged group, that a merged list is a different object from any department list, and that an empty department still yields its key. It should also check that groupNames receives the keys in map order, that an empty expert list leaves groupNames unchanged, and that clearSelection unticks every bean and empties the selection map.

@@ -150,9 +150,7 @@
 		}
 		// Appends the keys in the map's iteration order, which for the LinkedHashMap from
 		// groupByInitial is the merged, sorted order.
-		for (Map.Entry<String, List<ConsultationCenterExpertBean>> temp : groupedData.entrySet()) {
-			groupNames.add(temp.getKey());
-		}
+		groupNames.addAll(groupedData.keySet());
 	}
 
 
@@ -219,48 +217,37 @@
 		if (groupData != null && groupData.size() >= 1) {
 			//创建新归组数据
 			LinkedHashMap<String, List<ConsultationCenterExpertBean>> newGroupData = new LinkedHashMap<>();
-			//区分组Key
-			Iterator<Map.Entry<String, List<ConsultationCenterExpertBean>>> iterator = groupData.entrySet().iterator();
-			// The keys are read in the ordered map's sequence, so the list of initials, and the
-			// merged groups built from it, follow the sorted department order.
-			List<String> groupKeys = new ArrayList<>();
-			while (iterator.hasNext()) {
-				groupKeys.add(iterator.next().getKey().toString());
-			}
-
-			//取出组首字母转拼音
-			List<String> itemInitialLetters = new ArrayList<>();
-			for (String key : groupKeys) {
-				Character oldC = key.charAt(0);
-				// Only the first character of a department name goes through the pinyin library,
-				// and only the first character of that result is kept as the group key.
-				String initialLetter = "" + com.github.promeg.pinyinhelper.Pinyin.toPinyin(oldC);
-				String itemInitialLetter = initialLetter.charAt(0) + "";
-				if (!itemInitialLetters.contains(itemInitialLetter)) {
-					itemInitialLetters.add(itemInitialLetter);
-				}
-			}
-
 			//根据组首字母合并
-			for (String itemInitialLetter : itemInitialLetters) {
-				// For each initial, every department with that initial is appended in turn; if two
-				// departments both reduce to 'X', their lists join under 'X' in sorted order, and
-				// the position tags from orderGroups are not recomputed.
-				List<ConsultationCenterExpertBean> temp = new ArrayList<>();
-				for (Map.Entry<String, List<ConsultationCenterExpertBean>> entry : groupData.entrySet()) {
-					Character oldChar = entry.getKey().toString().charAt(0);
-					String initialLetter = "" + com.github.promeg.pinyinhelper.Pinyin.toPinyin(oldChar);
-					String itemInitialLet = initialLetter.charAt(0) + "";
-					if (itemInitialLetter.equals(itemInitialLet)) {
-						temp.addAll(entry.getValue());
-					}
-				}
-				newGroupData.put(itemInitialLetter, temp);
+			// The entries are read in the ordered map's sequence, so each initial's group is created
+			// where its first department stands; if two departments both reduce to 'X', their lists
+			// join under 'X' in sorted order, and the position tags from orderGroups are not
+			// recomputed.
+			for (Map.Entry<String, List<ConsultationCenterExpertBean>> entry : groupData.entrySet()) {
+				String itemInitialLetter = initialLetterOf(entry.getKey());
+				List<ConsultationCenterExpertBean> temp = newGroupData.get(itemInitialLetter);
+				if (temp == null) {
+					temp = new ArrayList<>();
+					newGroupData.put(itemInitialLetter, temp);
+				}
+				temp.addAll(entry.getValue());
 			}
 			return newGroupData;
 		}
 		// A null or empty input gives null, not an empty map.
 		return null;
+	}
+
+	/**
+	 * 取科部名称首字拼音的首字母
+	 *
+	 * @param departmentName 科部名称
+	 * @return 分组首字母
+	 */
+	private String initialLetterOf(String departmentName) {
+		// Only the first character of a department name goes through the pinyin library,
+		// and only the first character of that result is kept as the group key.
+		String initialLetter = "" + com.github.promeg.pinyinhelper.Pinyin.toPinyin(departmentName.charAt(0));
+		return initialLetter.charAt(0) + "";
 	}
 
 	/**
@@ -281,10 +268,7 @@
 		// Collator.
 		LinkedHashMap<String, String> keyMap = CommonUtil.toUniqueKeyMap(departmentNames);
 
-		List<String> keys = new ArrayList<>();
-		for (Map.Entry<String,String> temp : keyMap.entrySet()){
-			keys.add(temp.getKey().toString());
-		}
+		List<String> keys = new ArrayList<>(keyMap.keySet());
 		Collections.sort(keys, Collator.getInstance(Locale.ENGLISH));
 
 		LinkedHashMap<String, String> sortedNameMap = new LinkedHashMap<>();
@@ -294,10 +278,7 @@
 			sortedNameMap.put(keyMap.get(keys.get(i)), keys.get(i));
 		}
 
-		List<String> sortedNames = new ArrayList<>();
-		for (Map.Entry<String, String> entry: sortedNameMap.entrySet()){
-			sortedNames.add(entry.getKey().toString());
-		}
+		List<String> sortedNames = new ArrayList<>(sortedNameMap.keySet());
 		for(int i = 0; i< sortedNames.size(); i++){
 			List<ConsultationCenterExpertBean> item = departmentExpertsMap.get(sortedNames.get(i));
 			// Tags rows for the adapter: the first row gets "first", the last gets "last", and a
@@ -385,10 +366,7 @@
 
 		// Unticks every bean in every group, then empties the whole map, including any center
 		// entry.
-		Iterator<Map.Entry<String, List<ConsultationCenterExpertBean>>> iterator = experts.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<ConsultationCenterExpertBean>> next = iterator.next();
-			List<ConsultationCenterExpertBean> expertBeens = next.getValue();
+		for (List<ConsultationCenterExpertBean> expertBeens : experts.values()) {
 			for (ConsultationCenterExpertBean expert : expertBeens) {
 				expert.setSelect(false);
 			}
